The player service can play, pause, resume and stop, but it has no command for moving through the album it is already playing. A client that wants the neighbouring track must send the whole track list again. Let the service accept ACTION_NEXT and ACTION_PREVIOUS, under the same prefix as the other actions. Next on the last track should end playback, and previous on the first should restart it.

The service keeps the album, the 1-based position and the track list, and the completion listener already uses them to move on when a track ends. Of these, a client can learn only the album and the position, from the broadcasts, and it cannot ask the service to move on. To change track, a client has to send ACTION_PLAY, whose branch reads the album ID, position and track list from the intent. Anything that only wants "the next one" must therefore hold the list and know the current position, although the service has both. AlbumListActivity and TrackGridActivity both build intents for this service, so another pair of intent actions fits how it is already addressed.

I want one private method that takes an offset, with two branches in onStartCommand passing 1 and -1. Sending myself a synthetic ACTION_PLAY, or calling the three-argument playTrack, would be wrong at the start of the album. As its comment says, asking for the loaded pair resumes instead of restarting, so previous on track 1 would simply carry on. Setting the position and calling the plain playTrack avoids that. The old track still needs its STOPPEDTRACK broadcast first, as happens when any other pair is requested, so that a screen following the broadcasts can clear its highlight.

Take album 3 with four tracks, playing position 2. Today an intent with ACTION_NEXT has no branch of its own, so position 2 keeps playing. With the new branch, STOPPEDTRACK goes out with albumID 3 and playListPos 2, the position becomes 3 and playTrack takes over. From position 4 the target is 5, which is past the size of 4, so stopTrack runs while the position is still 4 and the closing broadcasts can name the right track. From position 1, ACTION_PREVIOUS computes 0, which is raised to 1, and the first track starts again.

With nothing loaded, either command does nothing, which I check with the same album and position test that the loaded state rests on elsewhere. Skipping while paused starts the new track playing instead of leaving it paused; that seems the natural reading of the button, and clients should expect it. The "singletrack" preference ends playback when a track finishes by itself. A skip is an explicit request, so I leave that preference out of it and say so in the comment. If the neighbouring file cannot be loaded, playTrack probably ends playback as it does for any other track, and I add no second policy for that.

The existing actions keep their branches, so current callers should notice nothing. The opening comment lists the methods that commands reach, so it has to include skipping. Tests should pin down the broadcast order for a skip in the middle of the list, both ends of the list, a one-track album where next stops and previous restarts, a skip from the paused state, and a skip with nothing loaded, which must send nothing.

@@ -1,7 +1,7 @@
 /*
  * Plays one album's track list in the background through a single MediaPlayer and reports each
  * change of state by broadcast. Commands arrive as intents in onStartCommand and go to the play,
- * pause, resume and stop methods. When a track completes, the listener moves to the next 1-based
+ * pause, resume, stop and skip methods. When a track ends, the listener moves to the next 1-based
  * position and plays it, unless the "singletrack" preference ends playback. currentAlbumID and
  * currentPlayListPos are the shared state, with 0 meaning no track is loaded, and they decide
  * which broadcasts carry a track identity. onCreate must run before any command, because every
@@ -121,6 +121,29 @@
     }
 
     /**
+     * Moves by offset positions within the loaded album and plays the track found there, even if
+     * the current one is paused. Going back from the first track restarts it, and going past the
+     * last one ends playback. Does nothing when no track is loaded. The "singletrack" preference
+     * is not consulted, because a skip is an explicit request.
+     */
+    private fun skipTrack(offset: Int) {
+        if (currentAlbumID != 0 && currentPlayListPos != 0) {
+            val newPlayListPos = maxOf(currentPlayListPos + offset, 1)
+            if (newPlayListPos > currentTrackList!!.size) {
+                // The position is still that of the current track, so stopTrack reports it.
+                stopTrack()
+            } else {
+                val notifyIntent = Intent("com.alrenor.android.kidsmusicplayerfree.ACTION_STOPPEDTRACK")
+                notifyIntent.putExtra("albumID", currentAlbumID)
+                notifyIntent.putExtra("playListPos", currentPlayListPos)
+                sendBroadcast(notifyIntent)
+                currentPlayListPos = newPlayListPos
+                playTrack()
+            }
+        }
+    }
+
+    /**
      * Asking again for the loaded pair resumes instead of restarting: album 3 at position 2, while
      * album 3 at position 2 is paused, continues it. Any other pair first sends STOPPEDTRACK for
      * the old track, then loads and plays the new one.
@@ -174,6 +197,8 @@
                 val startTrackList = intent.getStringArrayExtra("trackList")
                 playTrack(startAlbumID, startPlayListPos, startTrackList)
             }
+            "com.alrenor.android.kidsmusicplayerfree.ACTION_NEXT" -> skipTrack(1)
+            "com.alrenor.android.kidsmusicplayerfree.ACTION_PREVIOUS" -> skipTrack(-1)
             "com.alrenor.android.kidsmusicplayerfree.ACTION_STOP" -> stopTrack()
             "com.alrenor.android.kidsmusicplayerfree.ACTION_RESUME" -> resumeTrack()
             "com.alrenor.android.kidsmusicplayerfree.ACTION_PAUSE" -> pauseTrack()
